The bottom tab bar can only show which page is selected. There is no way to flag a tab that has something new for the user, such as unread content on the "我的" page, so the activity has nothing to point people at a page they have not opened. I want callers to be able to turn a small dot marker on or off on any tab's icon by index, and to ask whether it is currently shown. The marker must not change how selection, icons or title colours behave. It should clear whenever the items are replaced.

Today each item is a vertical LinearLayout built by createItemView. It holds exactly two children: an ImageView sized 24dp square, then a TextView for the title. showState reads those two back by position, getChildAt(0) as the icon and getChildAt(1) as the title. It swaps the icon resource and the text colour between COLOR_SELECTED and COLOR_NORMAL. Nothing else is drawn on an item. The only public operations are setManager, setOnSelectListener, setBars and switchFragment, so a caller has no handle on an individual item's appearance at all.

What I need is an overlay on the icon that the bar can toggle. The item layout is a plain LinearLayout, and a LinearLayout cannot stack two views on top of each other. So I wrap the icon in a FrameLayout of the same 24dp size. Inside the frame go the ImageView filling it and a small View anchored at Gravity.TOP | Gravity.END. The frame then takes the icon's old place as child 0 of the item, and the title stays child 1. The dot is a View whose background is an oval GradientDrawable in a new COLOR_DOT. It is 8dp square and starts out GONE, so a freshly built bar looks exactly as it does now.

Because the icon moves one level down, showState has to change with it. It now casts child 0 to FrameLayout and takes the ImageView from the frame's child 0. The title lookup stays at getChildAt(1) and so does the colour logic. Without this change the cast to ImageView would fail as soon as the frame exists, so this is the one existing place that must follow the new structure.

I considered other places for the marker. Putting the dot on the item LinearLayout's background, or as a compound drawable on the title, avoids the wrapper. But that puts the marker either behind the whole cell or next to the text, not on the icon where tab badges normally sit. Keeping a List<Boolean> of dot states beside itemViews is also possible. But the view's visibility already is the state, and a second list would have to be kept in step through setBars. So the query reads the visibility back from the view.

The public surface is setDotVisible(int index, boolean visible) and isDotVisible(int index). Both go through a private findDot that bounds-checks index against itemViews.size() and walks item, then frame, then frame child 1. An index below 0 or at or past the size makes findDot return null. setDotVisible then does nothing and isDotVisible returns false. This matches the forgiving tone of the file, where setBars simply returns on null. It also means a call made before setBars, when itemViews is empty, is harmless.

Clearing follows from setBars for free. It already calls itemViews.clear() and barView.removeAllViews(), then builds new item views whose dots start GONE. So replacing the bars drops every marker, which is what the task asks for. I will say so in the method's comment, and extend the class comment to mention the dot.

For the action item, MainActivity's "制作" with icons 0 and 0, the frame still exists. showState still clears the image, and a dot on it would sit in the top-right of the empty 24dp square. That is reasonable, and I see no reason to forbid it. Selection is untouched: select still decides actionOnly from the two icon ids, still updates selectedIndex, and still calls onTabSelected. Showing the dot does not depend on selection, and selecting a tab does not hide its dot. Whether opening a page clears its marker is a decision the activity probably wants to make itself in onTabSelected, so the bar stays neutral.

Two examples. With MainActivity's five items, calling setDotVisible(4, true) today has no method to call at all. Afterwards the 8dp red oval appears over the top-right corner of the "我的" icon, and isDotVisible(4) returns true, while isDotVisible(0) returns false. Calling setDotVisible(5, true) on the same five items is ignored, because 5 is not less than itemViews.size(), which is 5. isDotVisible(5) is false. If the activity then calls setBars again with the same list, isDotVisible(4) becomes false, since the new views start GONE.

The new code needs imports for android.graphics.drawable.GradientDrawable and android.widget.FrameLayout. Inside this class the bare name LayoutParams resolves to LinearLayout's, because BottomTabBar extends LinearLayout. The frame's children therefore need FrameLayout.LayoutParams spelled out, while the frame itself is added to the item with the existing LinearLayout LayoutParams(size, size). setBackground needs API 16. That is probably below the app's minimum, but it is worth checking against the build config.

A test should pin down several things. A new bar reports no dots. setDotVisible shows and hides the dot at a valid index and isDotVisible reflects it. Out-of-range indices, including -1 and items.size(), are ignored without throwing. setBars clears all dots. Selecting an item still swaps its icon and title colour while its dot stays as set, and tapping the icon-less item still reports its index without becoming selected.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +29,14 @@
  * one item per TabItem (icon over title) and selects the first one; a tap on an item tells the
  * OnSelectListener its index, and the listener shows the page with switchFragment. An item without
  * icons (MainActivity's "制作") is an action button: it is reported but does not become the
- * selected tab.
+ * selected tab. Any item can also show a small dot on its icon (setDotVisible), e.g. to point at
+ * new content on that page.
  */
 public class BottomTabBar extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_DOT = Color.parseColor("#FF4444");
 
     private final LinearLayout barView;
     private FragmentManager manager;
@@ -98,9 +102,19 @@
         LinearLayout itemView = new LinearLayout(getContext());
         itemView.setOrientation(VERTICAL);
         itemView.setGravity(Gravity.CENTER);
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        itemView.addView(icon, new LayoutParams(size, size));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size));
+        View dot = new View(getContext());
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(COLOR_DOT);
+        dot.setBackground(dotShape);
+        dot.setVisibility(GONE);
+        int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        iconFrame.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+        itemView.addView(iconFrame, new LayoutParams(size, size));
         TextView title = new TextView(getContext());
         title.setText(item.getTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -112,7 +126,8 @@
 
     private void showState(View itemView, TabItem item, boolean selected) {
         LinearLayout layout = (LinearLayout) itemView;
-        ImageView icon = (ImageView) layout.getChildAt(0);
+        FrameLayout iconFrame = (FrameLayout) layout.getChildAt(0);
+        ImageView icon = (ImageView) iconFrame.getChildAt(0);
         TextView title = (TextView) layout.getChildAt(1);
         int iconRes = selected ? item.getSelectedIcon() : item.getUnselectedIcon();
         if (iconRes != 0) {
@@ -139,6 +154,34 @@
     }
 
     /**
+     * Shows or hides the dot on the icon of the item at index. Dots start hidden and are cleared by
+     * setBars; an index outside the current items is ignored.
+     */
+    public void setDotVisible(int index, boolean visible) {
+        View dot = findDot(index);
+        if (dot != null) {
+            dot.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the dot on the item at index is shown; false for an index outside the current items.
+     */
+    public boolean isDotVisible(int index) {
+        View dot = findDot(index);
+        return dot != null && dot.getVisibility() == VISIBLE;
+    }
+
+    private View findDot(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) itemViews.get(index);
+        FrameLayout iconFrame = (FrameLayout) layout.getChildAt(0);
+        return iconFrame.getChildAt(1);
+    }
+
+    /**
      * Shows the fragment in the container above the bar: it is added on first use, the page shown
      * before is hidden (kept, so its state survives), and a fragment already shown stays as it is.
      */
